The Miracast page's end-mirroring dialog is only tested along its Disconnect path. Nothing checks that backing out of the dialog leaves mirroring alone. A regression that sends door Close or drops the P2P group on cancel would go unnoticed, and that would end a user's screen cast unasked.

The single test opens the Miracast page and feeds it a P2P connection broadcast. It then taps the end button and presses the dialog's positive button. After that it checks a second CONTROL 3 write of [3, 2], exactly one call to removeGroup counted by GroupRemovals, and the message switching to miracast_disconnected. The other way out of that dialog, dismissing it without confirming, has no test. The dialog exists precisely so the user can decline, so that path deserves a check of its own.

I am adding a second test rather than extending the first one. The first test ends in the disconnected state, so a cancel would have to be exercised before the confirm. That would mix two outcomes in one method and blur which step failed. The new test repeats the short setup: tap the MIRACAST tile, idle, send the same CONNECTED NetworkInfo broadcast, idle. Then it taps the end button and calls cancel() on ShadowDialog.getLatestDialog(). I use cancel() instead of clicking BUTTON_NEGATIVE because I do not know whether the page sets a negative button at all. Cancelling works on any AlertDialog and stands for the back-out a user makes. I extend the file header to mention the cancel case, since it describes what the file checks.

The expectations hold the state left by the connection broadcast. Today, after opening, unit.writes(GattCharacteristic.CONTROL, 3) holds one entry, [3, 1]. A correct cancel leaves its size at 1. If cancel wrongly sent Close, the size would be 2, the same state the first test reaches on purpose. GroupRemovals.removed is reset to 0 just before the tap and must still be 0 afterwards, where a wrong cancel would give 1. The message TextView must still read miracast_connected. The counter is static and shared across tests, so resetting it right before the measured action matters, as the existing comment on the field says.

writes(...) is probably a List, since the first test indexes it with get. That makes size() the natural count, and no new imports are needed.

@@ -3,7 +3,8 @@
  * enables Wi-Fi, registers a settings activity for the wireless-display intent so the page can
  * open it, and starts the app through PairedStart. The test taps the Miracast tile, feeds the app
  * a P2P connection broadcast, then ends mirroring through the page's dialog, reading the unit's
- * CONTROL 3 writes and counting group removals through GroupRemovals.
+ * CONTROL 3 writes and counting group removals through GroupRemovals. A second test cancels the
+ * dialog instead and checks that neither the door nor the P2P group is touched.
  */
 package app.wifidisplay;
 
@@ -138,4 +139,27 @@
         // The message changes to the disconnected text once the group is removed.
         assertEquals(app.getString(R.string.miracast_disconnected), message.getText().toString());
     }
+
+    @Test
+    public void cancellingDialogKeepsMirroring() {
+        start.tapHome(AppType.MIRACAST);
+        idle(300);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, connected));
+        idle(100);
+
+        // Backing out of the dialog leaves the door and the P2P group as they are.
+        GroupRemovals.removed = 0;
+        activity.findViewById(R.id.button_wifi_display).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        // Only the [3, 1] sent on opening; no Close follows.
+        assertEquals(1, unit.writes(GattCharacteristic.CONTROL, 3).size());
+        assertEquals(0, GroupRemovals.removed);
+        TextView message = activity.findViewById(R.id.text_wifi_display_message);
+        assertEquals(app.getString(R.string.miracast_connected), message.getText().toString());
+    }
 }
